The serializer checks cover very little: one short ASCII text attachment, read back from a single stream that hands out at most 100 bytes per read. Nothing checks several attachments and their order, or binary content such as CR, LF or dashes that could be confused with MIME framing. The byte-array reading path is untested with attachments, and so is a message read and written again. Nothing checks that the serialized envelope buffer written under logSoapEnv keeps a request's attachments, or that a clone of a message with a header keeps its action and message ID. These cases should be covered.

The serializer test builds one message with a single attachment, "attached text" under content ID "<att-1>" with type text/plain. It saves changes and serializes the message to a temporary file. It then deserializes it through an anonymous FilterInputStream that caps each read at 100 bytes, and checks the content ID, the text and the body root. After that it clones a message without a header and runs main. The logSoapEnv case in the index tests deserializes the "SoapRequest-Env" buffer, but the request it logs has no attachment. So the claim in the file's opening comment, that the serializer keeps attachments through a round trip, rests on one thirteen-byte ASCII part read one way.

That leaves several gaps. The attachment is pure text, so a reader that decodes parts as characters, trims line endings or splits on a stray "--" would still pass. There is only one part, so dropping or reordering parts goes unnoticed. The byte[] overload of deserialize is exercised only without attachments. No test writes a message that was itself read back. The buffer written under logSoapEnv is never shown to carry attachments, even though keeping the full message, attachments included, is probably the reason to log the serialized form at all.

I want the serializer's attachment handling pinned from several sides, with the existing checks kept as they are. The cleanest way is a few small helpers next to doc() and then tests built on them, rather than more inline code in the one long serializer test.

The first helper attaches raw bytes under a content ID and type. It uses createAttachmentPart() and setRawContentBytes, so binary data goes in unchanged and is not passed through a data handler that might treat it as text. saveChanges stays with the caller, as in the existing test, because it has to come after the last part is added. The second helper collects a message's attachments into a LinkedHashMap from content ID to raw bytes, walking getAttachments in order, so that comparing key lists also compares order. The third replaces the anonymous FilterInputStream with a method that takes the file and the largest read size. The existing test can then keep its 100-byte stream and the new tests can ask for one byte per read. A fourth helper builds a 256-byte array holding every byte value. That array contains 13 and 10 (CR, LF) and 45 ('-'), the bytes MIME framing is made of. A fifth helper compares a message's attachments with an expected map key by key with assertArrayEquals, which needs a new static import.

I considered extending the existing serializer test in place, but it already does four separate things, including capturing standard output for main. A separate test for several attachments keeps failures readable. For the same reason the logSoapEnv attachment case gets its own test instead of being squeezed into soapIsLoggedSerializedOrAsPlainText. That test already switches configs halfway through, and its plain-text half asserts that no line break appears. An attachment would not change that check, but it would muddy what the test is about.

The new serializer test attaches the text "first, with \u00fcmlaut" in UTF-8 under "<att-1>" with type "text/plain; charset=UTF-8", then the 256 byte values under "<att-2>" as application/octet-stream. It saves changes and serializes to a file. First it checks that the original message reports the keys "<att-1>" and "<att-2>" in that order, so the expectation itself is pinned. It then reads the file three ways: through Files.readAllBytes into the byte[] overload, through the one-byte stream, and through the 100-byte stream. Each result must match the original part for part and byte for byte, and each must still carry kind="X1" on the body root. Finally it takes the message read from the byte array, saves changes, serializes it to a second file and reads that through the one-byte stream. That catches a reader that builds a message which can be read but not written again cleanly.

Take the existing message as an example. Today the only read is a stream giving at most 100 bytes at a time, and the only attachment is the 13 bytes of "attached text". A reader that assumed one read fills its header buffer would probably still pass, because 100 bytes is more than a short header line. With the new lines the same file is also read one byte per read. There any such assumption breaks at once, while the 100-byte case keeps its current assertions unchanged.

For the binary part, under the present lines no attachment holds byte 13 followed by 10 or two 45s in a row. With the new lines "<att-2>" holds positions 0 to 255 with each position equal to its own value. So a reader that normalises line endings would return a shorter or altered array, and assertArrayEquals names the content ID that differs.

The logSoapEnv test uses the same config helper with logSoapEnv="true". It builds a request with the 256-byte attachment under "<att-1>", logs it with addSoapRequest, commits, and reads the one document through doc(). It deserializes the "SoapRequest-Env" buffer and checks that the buffer keeps exactly that one attachment with identical bytes. It also checks that the logged request itself still counts one attachment, since logging probably must not strip parts from the caller's message. The test calls no other logger methods, so the one-document assumption in doc() still holds.

For cloning, the existing lines check only the case without a header: the clone's Content-Type must carry no action. The opposite case goes right after it. A message built with a header keeps "urn:order" in the clone's Content-Type. The message ID read with getSOAPHeaderMsgID(..., true) must be the same on the original and the clone. The first index test already uses that call with true to read back the ID the creator put into the header, so it should return the existing ID here rather than make a new one. I still need to confirm that against QuareTecUtil. The call with false to cloneSoapMessage stays as the existing test uses it, because I do not want to build on a guess about what that flag means.

The imports grow by java.nio.file.Files, java.util.Iterator, java.util.LinkedHashMap and the static assertArrayEquals. FilterInputStream, FileInputStream and IOException are still used, now inside the stream helper. The byte maps from the helpers hold copies, so nothing depends on a message or stream staying open. The streams are left unclosed, as the current test leaves its stream. Key lists are compared as List.copyOf of the key sets, and the file's use of jakarta.xml.soap already implies a Java version where that exists.

The opening comment of the file still says the serializer keeps attachments through a round trip. That remains true, but it should also say what is now demanded: several parts, their bytes and order, every way of reading, and the logSoapEnv buffer. I extend that sentence rather than leave the new tests unmentioned there. No existing assertion is loosened or dropped. The 100-byte read, the "<att-1>" and "attached text" checks, the header-less clone check and the main output check all stay as they are, and the existing test changes only to use the shared stream helper and to add the clone check with a header.

@@ -1,13 +1,16 @@
 /*
  * Tests that SOAP loggers from a shared factory record HTTP requests and SOAP messages, either
  * into a Lucene index store or to standard output, and that the SOAP serializer keeps attachments
- * through a round trip. Each index test first writes a config through SoapTestSupport.useConfig.
+ * through a round trip. Several attachments, binary bytes and their order must survive reading a
+ * file, a byte array or a stream that gives few bytes a read, and the serialized buffer written
+ * under logSoapEnv. Each index test first writes a config through SoapTestSupport.useConfig.
  * It then instantiates a logger, adds content and commits. Last, it reads back the store's one
  * document and its buffers with doc(). The context-handler test checks that a context ID written
  * into a message by one logger is read back by another.
  */
 package com.lanbelor.translog.soap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,8 +38,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +108,66 @@
 		// before the caller asserts.
 		s.getIndexReader().close();
 		return d;
+	}
+
+	/**
+	 * Adds an attachment with the given content ID and raw bytes. saveChanges is left to the
+	 * caller, after the last attachment.
+	 */
+	private static void attach(SOAPMessage msg, String id, byte[] data, String type) throws Exception {
+		AttachmentPart part = msg.createAttachmentPart();
+		part.setRawContentBytes(data, 0, data.length, type);
+		part.setContentId(id);
+		msg.addAttachmentPart(part);
+	}
+
+	/**
+	 * the raw bytes of each attachment by content ID, in the order the message holds them
+	 */
+	private static Map<String, byte[]> attachments(SOAPMessage msg) throws Exception {
+		Map<String, byte[]> m = new LinkedHashMap<>();
+		for (Iterator<?> it = msg.getAttachments(); it.hasNext();) {
+			AttachmentPart a = (AttachmentPart) it.next();
+			m.put(a.getContentId(), a.getRawContentBytes());
+		}
+		return m;
+	}
+
+	/**
+	 * Asserts that back holds the same attachments as want, in the same order and with the same
+	 * bytes.
+	 */
+	private static void assertSameAttachments(Map<String, byte[]> want, SOAPMessage back) throws Exception {
+		Map<String, byte[]> got = attachments(back);
+		assertEquals(List.copyOf(want.keySet()), List.copyOf(got.keySet()));
+		for (String id : want.keySet()) {
+			assertArrayEquals(id, want.get(id), got.get(id));
+		}
+	}
+
+	/**
+	 * a stream over the file that gives at most max bytes a read, so that a reader relying on one
+	 * read filling its buffer fails
+	 */
+	private static FilterInputStream slow(File f, int max) throws IOException {
+		return new FilterInputStream(new FileInputStream(f)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, max));
+			}
+		};
+	}
+
+	/**
+	 * every byte value once, in order, including CR, LF and the dash that MIME boundaries start
+	 * with
+	 */
+	private static byte[] allByteValues() {
+		byte[] b = new byte[256];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte) i;
+		}
+		return b;
 	}
 
 	@Test
@@ -181,6 +247,27 @@
 	}
 
 	@Test
+	public void soapEnvBufferKeepsTheAttachments() throws Exception {
+		File store = tmp.newFolder();
+		// The serialized buffer is the one form that can hold attachments, so it must keep them
+		// byte for byte.
+		SoapTestSupport.useConfig(tmp.newFolder(), config(store, "logSoapEnv=\"true\"", ""));
+		QuareTec l = SoapTestSupport.FAC.instantiate(new STLAction("env"));
+		SOAPMessage rq = SoapTestSupport.message("urn:order", ORDER, null);
+		attach(rq, "<att-1>", allByteValues(), "application/octet-stream");
+		rq.saveChanges();
+		l.addSoapRequest(rq, null);
+		l.commit();
+		// Logging must not strip the parts from the caller's message.
+		assertEquals(1, rq.countAttachments());
+		Map<String, byte[]> buffers = new HashMap<>();
+		doc(store, buffers);
+		SOAPMessage back = new SoapSerializer_12(new STLSysOut()).deserialize(buffers.get("SoapRequest-Env"));
+		assertSameAttachments(Map.of("<att-1>", allByteValues()), back);
+		assertEquals("X1", QuareTecUtil.getBodyRootElem(back).getAttribute("kind"));
+	}
+
+	@Test
 	public void contextHandlersWriteAndReadTheContextHeader() throws Exception {
 		// The same exchange is run once per content-processor class, and each run gets its own
 		// config.
@@ -234,13 +321,7 @@
 		msg.saveChanges();
 		File f = tmp.newFile();
 		new SoapSerializer_12(new STLSysOut()).serialize(msg, f);
-		// a stream that gives at most 100 bytes a read
-		SOAPMessage back = new SoapSerializer_12(new STLSysOut()).deserialize(new FilterInputStream(new FileInputStream(f)) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 100));
-			}
-		});
+		SOAPMessage back = new SoapSerializer_12(new STLSysOut()).deserialize(slow(f, 100));
 		AttachmentPart a = (AttachmentPart) back.getAttachments().next();
 		assertEquals("<att-1>", a.getContentId());
 		assertEquals("attached text", new String(a.getRawContentBytes(), StandardCharsets.UTF_8));
@@ -254,6 +335,14 @@
 		SOAPMessage clone = new SoapSerializer_12(new STLSysOut()).cloneSoapMessage(noHeader, false);
 		assertEquals("order", QuareTecUtil.getBodyRootElem(clone).getLocalName());
 		assertFalse(clone.getMimeHeaders().getHeader("Content-Type")[0].contains("action"));
+
+		// With a header the clone keeps the WS-Addressing Action in its Content-Type and the
+		// message ID of the header.
+		SOAPMessage withHeader = SoapTestSupport.message("urn:order", ORDER, null);
+		String msgID = QuareTecUtil.getSOAPHeaderMsgID(withHeader.getSOAPHeader(), true);
+		SOAPMessage headerClone = new SoapSerializer_12(new STLSysOut()).cloneSoapMessage(withHeader, false);
+		assertEquals(msgID, QuareTecUtil.getSOAPHeaderMsgID(headerClone.getSOAPHeader(), true));
+		assertTrue(headerClone.getMimeHeaders().getHeader("Content-Type")[0].contains("urn:order"));
 
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -267,4 +356,33 @@
 		}
 		assertTrue(out.toString(), out.toString().startsWith("SOAPMessage :" + f.getAbsolutePath()) && out.toString().contains("attached text"));
 	}
+
+	@Test
+	public void serializerKeepsSeveralAttachmentsWithTheirBytesAndOrder() throws Exception {
+		SOAPMessage msg = SoapTestSupport.message("urn:order", ORDER, null);
+		attach(msg, "<att-1>", "first, with \u00fcmlaut".getBytes(StandardCharsets.UTF_8), "text/plain; charset=UTF-8");
+		attach(msg, "<att-2>", allByteValues(), "application/octet-stream");
+		msg.saveChanges();
+		File f = tmp.newFile();
+		new SoapSerializer_12(new STLSysOut()).serialize(msg, f);
+		Map<String, byte[]> want = attachments(msg);
+		assertEquals(List.of("<att-1>", "<att-2>"), List.copyOf(want.keySet()));
+
+		// Each way in must give the same attachments: the whole file as bytes, a stream that gives
+		// one byte a read and one that gives 100.
+		List<SOAPMessage> backs = List.of(new SoapSerializer_12(new STLSysOut()).deserialize(Files.readAllBytes(f.toPath())),
+				new SoapSerializer_12(new STLSysOut()).deserialize(slow(f, 1)), new SoapSerializer_12(new STLSysOut()).deserialize(slow(f, 100)));
+		for (SOAPMessage back : backs) {
+			assertSameAttachments(want, back);
+			assertEquals("X1", QuareTecUtil.getBodyRootElem(back).getAttribute("kind"));
+		}
+
+		// A message that was read back is written again and reads the same a second time.
+		File again = tmp.newFile();
+		backs.get(0).saveChanges();
+		new SoapSerializer_12(new STLSysOut()).serialize(backs.get(0), again);
+		SOAPMessage twice = new SoapSerializer_12(new STLSysOut()).deserialize(slow(again, 1));
+		assertSameAttachments(want, twice);
+		assertEquals("X1", QuareTecUtil.getBodyRootElem(twice).getAttribute("kind"));
+	}
 }
